Brand rows for radio covers show a listen or playing text and a matching icon, but a screen reader user never learns that state. The row sets its own content description, built only from the cover's title, so a playing station and an idle one are announced identically. Radio rows should also convey to accessibility services the same listen or playing text that sighted users see. Covers that are not radios must not report any such state, even when their row was used for a radio before. The existing image and row descriptions, and what the row displays, should stay as they are.

The row's content description comes from `R.string.brand_item_content_description` and `cover.texts?.getTitleText()`, and nothing else goes into it. On Android, a content description on a clickable row takes the place of the text of the views inside it when the row is read out. `updateRadioText` writes the listen or playing string to `radioPlayText`, but that string only reaches people who can see the row. `updatePlayingIndicator` only switches which icon is visible, so it does not help a screen reader either.

Two inputs show the gap. Binding a radio cover titled "Radio One" with `isPlaying` true makes `playingIcon` visible and puts the `radio_item_playing` string in `radioPlayText`. Binding the same cover with `isPlaying` false makes `radioPlayIcon` visible and uses `radio_item_listen`. The title is the same in both cases, so the row's content description is also the same, and the two states sound alike.

The first option is to append the state to the content description. I don't want that, because I would have to glue two translated strings together with a hard-coded separator, and the current description would change for every radio row. Android has a separate property for exactly this, the state description, which is announced alongside the content description. Setting it through `ViewCompat` avoids an API level check here, since the platform's own setter only arrived in API 30. The file already uses `androidx.core.view` for `isVisible`, so no new library is involved, though I still have to check that the project's version of it includes `setStateDescription`.

The second question is where to set it. Today the radio state is spread over three helpers and the branch in `bind`: one helper hides everything, one swaps the icons, one picks the text, and the branch itself makes `radioPlayText` visible. Adding the accessibility state to that arrangement means setting it in one helper and remembering to clear it in another. I would rather have a single `updateRadioState(cover)` that writes every radio property on every bind. Radio and non-radio covers then take the same path, and a later addition cannot be set for one and forgotten for the other.

The text needs one source as well, so that the spoken and displayed versions cannot drift apart. `getRadioStateText` returns null when `isRadio` is false, the playing string when the cover is a playing radio, and the listen string otherwise. `updateRadioState` passes that result to the state description and, when it is not null, to `radioPlayText`. No new string resources are needed, because the two existing strings already describe the states, and any translations they have apply to the spoken text too.

With the new code, "Radio One" with `isPlaying` true gets the playing string as its state description, and with `isPlaying` false it gets the listen string. The content description is still the title-based one in both cases. A cover titled "TV" with `isRadio` false gets a null state description, and all three radio views are hidden, as they are now.

Recycling is the case most likely to go wrong. If a row that held a playing radio is reused for "TV" and the property is left alone, a screen reader would call a television channel playing. Passing null clears it, so the call has to run for every cover and not only for radios. A cover that has `isPlaying` true but `isRadio` false also has to stay silent, so the null case is decided first and both icon conditions include `isRadio`. For non-radio covers I leave the old text in the hidden `radioPlayText`, since that is what happens today and nobody sees it.

The constructor and the signature of `bind` do not change, so the adapter, which simply calls `bind` with a `ChannelCover`, needs no work. The one difference a caller can observe is the state description on `itemView`. I should still check in the layout that `radioPlayText` is not separately focusable, because the state would then be read twice.

Tests should bind a playing radio and an idle one, and compare `ViewCompat.getStateDescription(holder.itemView)` with the matching string resource each time. The most valuable test binds a playing radio and then a non-radio cover on the same holder, and expects a null state description with all three radio views hidden. An assertion that the content description is equal for the playing and idle covers would pin down that the state stays out of it.

@@ -1,11 +1,12 @@
 /*
  * Binds a ChannelCover into a brand item row. It loads the brand logo and builds the image and row
- * accessibility descriptions from the cover's title text. For radio covers the private helpers
- * show a listen or playing state. For other covers those views are hidden, so a recycled row never
- * keeps an earlier radio state.
+ * accessibility descriptions from the cover's title text. Radio covers also get a listen or playing
+ * state, which the row shows and reports to accessibility services. Other covers clear that state,
+ * so a recycled row never keeps an earlier one.
  */
 package app.cover.holder
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.cover.base.BaseCoverViewHolder
 import app.ui.binding.BrandItemBinding
@@ -20,27 +21,26 @@
     private val onItemClicked: (TrackableCover, Int) -> Unit
 ) : BaseCoverViewHolder<ChannelCover, BrandItemBinding>(binding) {
 
-    /**
-     * Hides all three radio views. Non-radio covers need this because a row reused from a radio
-     * cover would otherwise keep its play icon and text.
-     */
-    private fun hideRadioViews(): BrandItemBinding = binding.apply {
-        radioPlayText.isVisible = false
-        radioPlayIcon.isVisible = false
-        playingIcon.isVisible = false
+    /** Returns the listen or playing text for a radio cover, or null for any other cover. */
+    private fun getRadioStateText(cover: ChannelCover): String? = when {
+        !cover.isRadio -> null
+        cover.isPlaying -> itemView.context.getString(R.string.radio_item_playing)
+        else -> itemView.context.getString(R.string.radio_item_listen)
     }
 
-    private fun updatePlayingIndicator(isPlaying: Boolean): BrandItemBinding = binding.apply {
-        radioPlayIcon.isVisible = !isPlaying
-        playingIcon.isVisible = isPlaying
-    }
-
-    private fun updateRadioText(isPlaying: Boolean): BrandItemBinding = binding.apply {
-        if (isPlaying) {
-            radioPlayText.text = itemView.context.getString(R.string.radio_item_playing)
-        } else {
-            radioPlayText.text = itemView.context.getString(R.string.radio_item_listen)
+    /**
+     * Sets every radio property of the row, for all covers. Non-radio covers need this because a
+     * row reused from a radio cover would otherwise keep its icon, text and state description.
+     */
+    private fun updateRadioState(cover: ChannelCover): BrandItemBinding = binding.apply {
+        val stateText = getRadioStateText(cover)
+        if (stateText != null) {
+            radioPlayText.text = stateText
         }
+        radioPlayText.isVisible = cover.isRadio
+        radioPlayIcon.isVisible = cover.isRadio && !cover.isPlaying
+        playingIcon.isVisible = cover.isRadio && cover.isPlaying
+        ViewCompat.setStateDescription(itemView, stateText)
     }
 
     override fun bind(cover: ChannelCover) = with(binding) {
@@ -56,6 +56,8 @@
             onItemClicked(cover, adapterPosition)
         }
 
+        // Screen readers read this instead of the texts inside the row, so the radio state is
+        // reported separately, as the state description set in updateRadioState.
         itemView.contentDescription = itemView.context.getString(
             R.string.brand_item_content_description,
             cover.texts?.getTitleText()
@@ -63,14 +65,7 @@
 
         // Radio covers show the text and exactly one icon: when isPlaying is true the playing icon
         // and playing text show; when false the play icon and listen text show.
-        if (cover.isRadio) {
-            val isPlaying = cover.isPlaying
-            updatePlayingIndicator(isPlaying)
-            updateRadioText(isPlaying)
-            radioPlayText.isVisible = true
-        } else {
-            hideRadioViews()
-        }
+        updateRadioState(cover)
 
         Unit
     }
